On the company financing or scale type page, the user's choice does not survive the activity being recreated, for example on rotation or after the process is restored. The list is rebuilt and the first entry is selected again. The request is also refilled with the first entry, so tapping the query action afterwards quietly submits a value the user never picked. After any recreation, the previously chosen entry should still be highlighted and held in the request. A fresh launch should still preselect the first entry.

Today `initBinding` builds the whole page from scratch every time it runs. It reads the "type" extra and loads `financing_type` or `scale_type`. It wraps each string in an unselected `TypeBean` and then unconditionally calls `types.get(0).setSelected(true)`. It also copies `types.get(0).getText()` into `request`, as `financingScale` for -1 or `companySize` for 0. When the user taps a row, the item click listener clears every flag in `activity.types` and sets the tapped one. It writes that row's text into `activity.request` and notifies the adapter. The choice therefore lives only in the `selected` flags of the `TypeBean` list and in the `request` field, and both belong to the activity instance.

When the activity is recreated, both are lost. `onCreate` runs again, the base class probably calls `initBinding` again, and the preselection block overwrites everything with index 0. The file partly prepares for recreation already. The comment on `finishedLiveData` says it is created only when missing so it survives recreation through the `ViewModel`. The selection itself gets no such care. The effect is worse than a lost highlight, because `request` is also reset. The query listener takes `activity.request` as it is, so a submit after rotation sends the first array entry instead of the user's pick, with no visible sign of it.

Here is an example. Take type 0: the user opens the page, taps the third row (index 2) and rotates the device. Under the present lines the new instance marks index 0 selected and sets `companySize` to the first `scale_type` string. The user sees the first row checked, and the request holds the first string. Under the new lines, the saved position 2 is read back, index 2 is marked selected, and `companySize` is set to the third `scale_type` string. Both the list and the request match what the user chose. A fresh launch with no saved state still yields index 0 for both. That is the current "preselect so an untouched submit has a value" behaviour.

I considered two ways to carry the choice across recreation. The first is to move the types list or the selected position into `TypeListViewModel`, since a view model already exists here. It survives configuration changes but not process death. It also means changing a class that lives elsewhere, and my change should stay in this file. The second is the normal saved-instance-state route: write the selected position in `onSaveInstanceState` and read it back while building the list. That covers rotation and process restore alike, needs only an int, and touches nothing but this activity. I go with the second.

There is one wrinkle. The list is built in `initBinding`, and that method does not receive the saved `Bundle`. The present `onCreate` just forwards to `super.onCreate(savedInstanceState)`, which probably invokes `initBinding` from inside. I therefore keep the bundle in a private field before calling `super.onCreate`, so it is already set when `initBinding` runs. The field is private and no other class reads it, so the public fields the listeners rely on (`types`, `adapter`, `request`, `type`, `viewModel`) stay exactly as they are.

For saving, I avoid tracking a separate index that the item click listener would have to keep updated. That listener lives in another file and keeps no index: it flips `selected` flags, writes `request` and notifies the adapter. The flags are the single source of truth, so a small private helper scans `types` for the first selected bean and returns its position, or -1. `onSaveInstanceState` stores that position under a private key only when it is not negative. The helper also returns -1 when `types` is still null, in case state is saved before the list exists. I declare the override `public`. That is allowed as a widening of the `Activity` method, and it still compiles if the base class already made it public.

For restoring, the block that preselects index 0 becomes a block that chooses an index. It starts at 0. If a saved bundle is present, it reads the stored position with a default of 0. It accepts the value only if it is inside `0 <= saved < types.size()`. The chosen bean is then marked selected, and its text goes into `request` through the same `-1 == type` / `0 == type` branches as before. The bounds check matters because the string arrays are resources. After a locale or resource change the restored array could be shorter than the one that was saved. An out-of-range position then falls back to the old first-entry behaviour instead of throwing.

Some things do not change. The requirement that the chosen array is not empty stays. Index 0 is still used whenever nothing valid was saved, so an empty array still fails on `types.get(0)` exactly as before. I keep that, since it is not what this task is about. The handling of the "type" extra, the adapter setup, the company id on `request` and the view model observation also stay untouched.

Two comments become partly false and need mending. The class header says the first entry is preselected and copied into request. It should say that after recreation the earlier choice is restored instead. The comment above the preselection block describes only the first-entry case and its effect on `companySize`, so it has to describe both cases.

I also check the interaction with the item click listener. After restoration the `selected` flags and `request` agree again, so a later tap clears the flags and sets one as before. A later save picks up the newly tapped row through the helper. Nothing in the listener needs to change.

The helper reads the flag with `isSelected()`. That is the usual getter for a boolean property next to `setSelected`, but it should probably be confirmed against `TypeBean` before merging. The `finishedLiveData` handling in the same method already stays attached across recreation, and the selection now does too.

A test should pin down four things. First, a fresh start selects index 0 and fills `request` from it for both -1 and 0. Second, after selecting index 2 and recreating the activity (for example with an activity scenario's `recreate`), index 2 is the only selected bean. Third, in that case `request` holds the third string of the right array. Finally, a saved position beyond the array length falls back to index 0 rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of company financing or scale types. The intent's "type" extra picks the
  * string array, each entry becomes an unselected TypeBean, and the first entry is preselected and
- * copied into request. The item and query click listeners receive this activity and work on its
+ * copied into request. When the activity is recreated, the entry selected before is restored from
+ * the saved instance state instead. The item and query click listeners receive this activity and work on its
  * public types, adapter and request fields. TypeListViewModel's finishedLiveData drives
  * FinishObserver.
  */
@@ -48,6 +49,16 @@
 
     public RqCompanyData request = new RqCompanyData();
 
+    /**
+     * Key under which the position of the selected entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * State handed to onCreate, read once the list is built in initBinding.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_type_list;
@@ -55,7 +66,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the page through initBinding.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -94,14 +116,23 @@
             types.add(bean);
         }
 
-        // Requires the chosen array to have at least one entry. Preselecting it means request
-        // already holds a value if the user submits without tapping: for type 0, the first
-        // scale_type string becomes companySize.
-        types.get(0).setSelected(true);
+        // Requires the chosen array to have at least one entry. On a fresh start the first entry
+        // is preselected, so request already holds a value if the user submits without tapping:
+        // for type 0, the first scale_type string becomes companySize. After recreation the entry
+        // chosen before is selected again and request is filled from it; a saved position outside
+        // the array falls back to the first entry.
+        int selected = 0;
+        if (restoredState != null) {
+            int saved = restoredState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < types.size()) {
+                selected = saved;
+            }
+        }
+        types.get(selected).setSelected(true);
         if (-1 == type) {
-            request.setFinancingScale(types.get(0).getText());
+            request.setFinancingScale(types.get(selected).getText());
         } else if (0 == type) {
-            request.setCompanySize(types.get(0).getText());
+            request.setCompanySize(types.get(selected).getText());
         }
         adapter.items = types;
         adapter.notifyDataSetChanged();
@@ -115,4 +146,19 @@
         }
         viewModel.finishedLiveData.observe(TypeListActivity.this, new FinishObserver(this));
     }
+
+    /**
+     * Position of the currently selected entry, or -1 if the list is not built or nothing is selected.
+     */
+    private int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
